The connect listener gives up after a single reconnect, so one more transient error right after a session switch leaves the user disconnected. Let whoever builds the listener choose how many reconnects it may make in total. Listeners built the existing ways should still make one or none.

Today the listener holds one set of pending reconnect values. When `onError` reaches the reconnect block with `qrContent` and `callback` set, it resets `ReportConfig.connectStartTime`, calls `connect`, and then clears all three fields. The limit of one is therefore a side effect of that clearing, and a caller has no way to ask for more. If the receiver is still busy tearing down the old session, the second failure probably arrives just as quickly as the first, and nothing follows it.

I keep the three-argument constructor and have it delegate with a count of 1, and I add a four-argument one that takes the count. The program builds this listener either with no arguments or with the QR content, `true` and a callback, so both forms must compile and keep their meaning. Having callers install a fresh listener for each attempt would also work, but it would spread the bookkeeping outside the class that already owns the pending values. A plain counter is enough, and the no-argument form leaves it at 0, which agrees with its null fields.

I lower the count before calling `connect`, not after. If `connect` reports an error synchronously, the nested `onError` then sees the reduced count; at present it would find the fields still set and connect again. The fields must survive until the last attempt, so clearing waits for the count to reach zero. The count is a total for the listener and a successful connection does not restore it, which the constructor comment should say. Zero or a negative count means no reconnect. There is no delay between attempts, so callers should keep the number small.

Take QR content "abc" with a callback, and three errors that all reach the reconnect block. Under the present lines the first connects and the other two do nothing; the three-argument constructor still gives that. With a count of 2, the first and second errors connect with "abc" and the third does nothing. A test should pin down both sequences, a count of 0, and that `connectStartTime` is refreshed on each attempt.

@@ -1,5 +1,6 @@
 /*
- * Listens to ScreenShare connection events and can perform one reconnect. Built with no arguments
+ * Listens to ScreenShare connection events and can perform a limited number of reconnects, one
+ * unless the constructor is given another count. Built with no arguments
  * it only reports; built with QR content, a quick-connect flag and a ServerConnectCallback, as
  * MaxHubManager.connectMirror does before disconnecting an active session, its onError issues a
  * single connect with those values. Both disconnect and error set the cast state to 3 through
@@ -35,12 +36,24 @@
 
     private ServerConnectCallback callback;
 
+    private int reconnectsLeft;
+
     public MaxHubConnectListener() {
 
     }
 
     public MaxHubConnectListener(String qrContent, boolean quickConnect,
                                  ServerConnectCallback callback) {
+        this(qrContent, quickConnect, callback, 1);
+    }
+
+    /**
+     * @param maxReconnects total reconnects this listener may issue; a successful connection does
+     *                      not restore the count, and zero or less turns the reconnect off
+     */
+    public MaxHubConnectListener(String qrContent, boolean quickConnect,
+                                 ServerConnectCallback callback, int maxReconnects) {
+        this.reconnectsLeft = maxReconnects;
         this.qrContent = qrContent;
         this.quickConnect = quickConnect;
         this.callback = callback;
@@ -71,12 +84,16 @@
             return;
         }
 
-        // Runs at most once per listener: the fields are cleared after connecting, so a later
+        // Limited by reconnectsLeft: the fields are cleared after the last attempt, so a later
         // error does not connect again. connectStartTime is reset first so the success report
         // measures from this attempt.
-        if (qrContent != null && callback != null) {
+        if (reconnectsLeft > 0 && qrContent != null && callback != null) {
+            reconnectsLeft--;
             ReportConfig.connectStartTime = System.currentTimeMillis();
             ScreenShare.getInstance().connect(qrContent, quickConnect, callback);
+            if (reconnectsLeft > 0) {
+                return;
+            }
             qrContent = null;
             quickConnect = false;
             callback = null;
